The bottom bar has hide() and show() methods, each with an animated variant, but calling them does nothing. The bar stays where it is and isVisible() always reports true. Screens that want to get the tab row out of the way, for example while content scrolls, cannot rely on these calls.

The bar should slide down out of view when hidden and slide back into place when shown. The move should be animated unless the caller asks for an immediate change, and isVisible() should report the last requested state. Hiding the bar before it has been laid out should still work.

Today the public hide() and show() methods forward to hide(boolean) and show(boolean), and those call toggle(visible, anim, false). toggle has an empty body. As a result mVisible keeps its initial true forever. The class already declares TRANSLATE_DURATION_MILLIS as 200 and an AccelerateDecelerateInterpolator in mInterpolator, but nothing uses either. The intent is plain: a timed, eased slide. The missing piece is the body of toggle that performs it.

I want hiding to move the bar down by its own height and showing to move it back to a translation of zero. Translation is the right tool here. The alternative the class might suggest is flipping the view's visibility to GONE. That would make the parent re-lay out, the content above would jump, and the existing duration and interpolator would be ignored. Translation leaves layout alone, can be animated through the view's own animate() with setInterpolator(mInterpolator) and setDuration(TRANSLATE_DURATION_MILLIS), and is hit-tested in its moved position. A hidden bar therefore does not swallow taps where it used to sit.

The guard at the top is simple. If the requested state equals mVisible and force is false, toggle returns immediately. Otherwise it records the new state in mVisible right away, so isVisible() reflects the request even while an animation is still running. For example, calling hide() on a bar 56 pixels tall that is already laid out sets mVisible to false and animates translationY from 0 to 56 over 200 ms. A second hide() returns early and changes nothing. A show() then animates back to 0. Under the current code all three calls leave the translation at 0 and isVisible() returns true throughout.

The awkward case is a call made before the first layout, such as during activity setup, where getHeight() is still 0. Translating by 0 would leave the bar on screen while mVisible says it is hidden. In that case, when force is false and the view tree observer is alive, I register a one-shot OnPreDrawListener. The listener removes itself and calls toggle again with force set to true, by which point the height is known. The third parameter of toggle already exists for exactly this kind of second pass. In the deferred call I pass mVisible rather than the captured argument. If hide() and show() are both called before layout, every queued listener then applies the latest request instead of replaying an outdated one. If the observer is not alive, the code falls through and applies a translation of 0, which is harmless.

For the non-animated path I cancel any running translation animation before calling setTranslationY. Otherwise hide(false) issued mid-slide would be overwritten when the pending animation finishes. On the animated path, a new animate().translationY replaces the target of the in-flight animator, so show() during a hide animation turns the bar around smoothly from wherever it is.

Other parts of the class need only small supporting changes. ViewTreeObserver has to be imported. The mVisible field and the hide(boolean)/show(boolean) pair get short comments explaining that the bar slides rather than leaving the layout, and that isVisible() reports the requested state. Tab selection, addItem, setCurrentItem and the listener contract are untouched. The activity that builds the bar and calls addItem, setOnTabSelectedListener and setCurrentItem keeps behaving exactly as today, because it probably never calls hide or show.

One behavioural point deserves mention. An animated hide() requested before layout plays its slide on the first frame after layout, so the user briefly sees the bar leave. Callers who want the bar hidden from the start should use hide(false). Because the translation equals the bar's height, the bar ends up fully below its own bounds. That only clears the screen if the bar sits at the bottom of its parent, which is how it is used.

A test should pin down several things. After hide(false) on a measured bar, translationY equals the height and isVisible() is false. show(false) returns translationY to 0. Repeated calls in the same direction are no-ops. hide(false) before layout results in translationY equal to the height once the first pre-draw pass has run.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      */
     private BottomBarItemData.BottomBarType currentType;
 
+    /**
+     * The last requested visibility. It changes as soon as hide or show is called, even while the
+     * slide animation is still running or waiting for the first layout.
+     */
     private boolean mVisible = true;
 
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,10 +145,18 @@
         show(true);
     }
 
+    /**
+     * Slides the bar down by its own height so it leaves the screen without changing the layout.
+     * With anim false the bar moves at once. Before the first layout the move waits until the
+     * height is known.
+     */
     public void hide(boolean anim) {
         toggle(false, anim, false);
     }
 
+    /**
+     * Slides the bar back to its laid-out position, animated unless anim is false.
+     */
     public void show(boolean anim) {
         toggle(true, anim, false);
     }
@@ -153,6 +166,38 @@
     }
 
     private void toggle(final boolean visible, final boolean animate, boolean force) {
+        if (mVisible == visible && !force) {
+            return;
+        }
+        mVisible = visible;
+        int height = getHeight();
+        if (height == 0 && !force) {
+            // Not measured yet: wait for the first layout so the bar knows how far to slide.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        toggle(mVisible, animate, true);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        int translationY = visible ? 0 : height;
+        if (animate) {
+            animate().setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(translationY);
+        } else {
+            animate().cancel();
+            setTranslationY(translationY);
+        }
     }
 
     public interface OnTabSelectedListener {
